When medical conditions load, choosing between the selected and unselected list depends on a negated denied flag with a false branch and a true branch, which is easy to misread. The steps that refresh an adapter are also written out twice, so the two copies can drift apart. Make the sorting rule readable at a glance and state the refresh steps once, with the same screen results.

The loop builds one MedicalConditionItem per condition and then branches on `!condition.denied`. The `false` branch adds to `unselectedItems` and the `true` branch adds to `selectedItems`. To learn where a denied condition goes, I have to negate the flag in my head and then match the result to a branch, and two separate comments are there to explain it. The logic is correct, but it takes more effort to read than a two-way choice should.

Further down, the unselected and selected adapters go through the same sequence: clear `items`, add the new items, call `notifyDataSetChanged()`. Only the adapter and the source list differ. A later change to how an adapter is refreshed has to be made in both copies, and missing one would leave the two halves of the screen behaving differently.

For the sorting, I use a plain `if (condition.denied)` that adds to `unselectedItems`, with `selectedItems` in the else branch, and a single comment that states the rule. I considered `partition`, but the loop already creates each item with the shared color and fills the view model's own lists, so splitting the conditions first would only add intermediate lists and a mapping step. For the adapters, I pair each one with its list and run the three steps once per pair. A private function would also work, but its signature would have to name the adapter type, whereas the pairs let the compiler infer it. This relies on both adapter properties having the same type, which is probably so given how identically they are used, but compiling has to confirm it.

Take three conditions A, B and C, where only B has `denied` set to true. Today `!condition.denied` is false for B, so B goes to `unselectedItems`, while A and C give true and go to `selectedItems` in that order. With the direct test, B takes the first branch and A and C take the else branch, so the lists are the same. The unselected adapter then receives B and the selected adapter receives A and C, each followed by one `notifyDataSetChanged()`. If there are no conditions, both adapters are still emptied and notified, as they are now.

The unselected pair comes first, so the refresh order stays as it is. The one small difference is that both adapter properties are read before either adapter is refreshed, which should not matter for ordinary properties. `isLoading` still becomes false only after both refreshes. A test should pass a mixed list and check the contents and order of both adapters' `items`, along with `unselectedConditionsEmpty` and `selectedConditionsEmpty`. It should also cover a list where every condition is denied, because swapped branches or swapped pairs would show up there immediately.

@@ -24,29 +24,27 @@
         val color = "#" + Integer.toHexString(viewModel.themeColors.primaryColor)
         for (condition in viewModel.conditions) {
             val item = MedicalConditionItem(viewModel.listener, condition.friendlyName, condition.id, color)
-            // Each condition goes to one of the two lists: the ones the member has (not denied) and
-            // the denied ones
-            when (!condition.denied) {
-                // A denied condition goes to the unselected list, and any other goes to the
-                // selected list.
-                false -> unselectedItems.add(item)
-                true -> selectedItems.add(item)
+            // A denied condition goes to the unselected list, and any other, which the member has,
+            // goes to the selected list.
+            if (condition.denied) {
+                unselectedItems.add(item)
+            } else {
+                selectedItems.add(item)
             }
         }
         viewModel.unselectedConditionsEmpty = unselectedItems.isEmpty()
         viewModel.selectedConditionsEmpty = selectedItems.isEmpty()
 
-        val unselectedAdapter = viewModel.unselectedConditionsAdapter
-        // The adapter keeps its own item list, so it is emptied and refilled, and then fully
+        // Each adapter keeps its own item list, so it is emptied and refilled, and then fully
         // redrawn.
-        unselectedAdapter.items.clear()
-        unselectedAdapter.items.addAll(unselectedItems)
-        unselectedAdapter.notifyDataSetChanged()
-
-        val selectedAdapter = viewModel.selectedConditionsAdapter
-        selectedAdapter.items.clear()
-        selectedAdapter.items.addAll(selectedItems)
-        selectedAdapter.notifyDataSetChanged()
+        listOf(
+            viewModel.unselectedConditionsAdapter to unselectedItems,
+            viewModel.selectedConditionsAdapter to selectedItems
+        ).forEach { (adapter, items) ->
+            adapter.items.clear()
+            adapter.items.addAll(items)
+            adapter.notifyDataSetChanged()
+        }
 
         // Loading ends only after both adapters are refreshed.
         viewModel.isLoading = false
